The flower row on each task is fragile. The adapter trusts task_status completely. A status longer than seven characters or one containing a non-digit crashes the list while binding. A status shorter than seven leaves the trailing flowers showing whatever a recycled row last displayed. The adapter also receives the current day index and loads an "add" animation, but uses neither, so earning today's flower gives no feedback. Flowers should always reflect exactly the row's own status, bad input should degrade to grey instead of crashing, and today's flower should animate when it is newly earned.

Today each task row renders its flowers straight from `data.getTask_status()`. The code allocates `int[] status = new int[7]` and loops `j` from 0 to `statusStr.length()`. For each character it calls `Integer.parseInt(String.valueOf(statusStr.charAt(j)))`, then writes the tags, enables the view and picks `form_flower_gray` or `ic_flower`. The loop bound is the string's length, not the number of flowers. That single choice causes three separate defects.

First, a string longer than seven characters indexes `status[7]` and throws ArrayIndexOutOfBoundsException. Because this happens inside onBindViewHolder, the whole RecyclerView goes down, not just one row. Second, a character such as a space or a letter makes parseInt throw NumberFormatException, with the same result. Third, and least visibly, a string shorter than seven touches only its own length of flowers. Holders are recycled, so flowers past that length keep the image and the `tag_status` and `tag_index` tags from whatever task the holder showed before. With "10200" bound into a holder that last showed "1111111", flowers 5 and 6 stay coloured and their tags still say 1. Code that reads those tags back from the ImageView then gets a wrong answer.

The other gap is that `mCurTimeIndex` is stored in the constructor and `isAddAnim` is loaded from `R.anim.add_new_show`, but nothing reads either. The seven flowers are probably the days of a week, and the index is probably the current day. The obvious missing piece is to animate that day's flower when it turns from grey to coloured. That is the feedback the unused animation resource was evidently meant for.

For parsing, I want one place that turns a status string into exactly seven digits, so the bind loop can always run over all seven flowers. I move this into a private static `parseStatus` helper. It returns a fresh `int[FLOWER_COUNT]`. Only the first `Math.min(length, FLOWER_COUNT)` characters count. Any character outside '0'..'9' stays 0, and a null string gives seven zeros. The only new check is the ASCII range `c >= '0' && c <= '9'` with `c - '0'`. parseInt would also have accepted other Unicode digits, but task_status comes from the server as plain digits, so a non-ASCII digit is much more likely noise than meaning. Treating it as an unearned flower is the safest reading.

I considered keeping the loop as it is and wrapping parseInt in a try/catch while clamping the bound. That would fix the two crashes and still leave the stale trailing flowers. The short-string problem exists because the loop follows the string rather than the view. Turning the string into a fixed array first and then always binding all seven flowers fixes all three defects with one loop. It also means every flower gets `setEnabled(true)` and fresh tags on every bind, which is what the tag comment already implies the tags should be.

The literal 7 appears in the array allocation in onBindViewHolder and again in `new ImageView[7]` in the holder constructor. These two must agree, so I introduce `FLOWER_COUNT` and use it in both places and in the helper. The seven annotated fields stay as they are, since the layout ids are fixed.

For the animation, the hard part is knowing that a flower is newly earned. My first idea was to compare against the holder's previous `tag_status`, guarded by the task name the holder last showed. That only works when the same holder comes back to the same task. The fragment refreshes through `notifyDataSetChangedMy`, which calls `notifyDataSetChanged`, and after that RecyclerView typically sends invalidated holders back through the pool by view type. A given task may well land in a different holder, so the holder-based comparison would silently skip the animation in the very refresh path the app uses.

So the adapter keeps its own memory instead: a `HashMap<String, int[]>` named `mLastStatus`, keyed by task name, holding the digits last bound for that task. On bind I look up the previous array. I animate only if one exists, the current index is within 0..6, the previous digit at that index was 0, and the new one is not. Then I store the new array. The first time a task appears there is no entry, so nothing animates on the initial load. Scrolling a row out and back in rebinds the same digits, so nothing animates then either. The name is the only identifying value the adapter already reads from TaskStatus, so I use it rather than guess at an id accessor. HashMap accepts a null key, so a nameless task cannot break the lookup.

To play the animation I load a new Animation per start with `AnimationUtils.loadAnimation(_context, R.anim.add_new_show)` instead of reusing `isAddAnim`. A single Animation instance started on two views at once shares its start time, so when two rows earn today's flower in the same refresh one of them would cut short or restart the other. I leave the `isAddAnim` field in place, since removing it is not part of this work.

Every flower also gets `clearAnimation()` before it is bound. Without that, a holder whose flower is still animating could be recycled into another task and carry the animation there.

The fragment may need to move the highlighted day, for example when a different week or day is chosen, so I add `setCurTimeIndex` and `getCurTimeIndex`. The setter only stores the value, in the same spirit as `setData`, and its comment says a notify call is needed afterwards. An index outside 0..6, including the default -1, simply means no flower animates. The constructor signature and `setData`, `getData` and `notifyDataSetChangedMy` are untouched, so the fragment's existing calls behave as before.

Some examples show the difference. With "1020000" the old and new code both colour flowers 0 and 2 and grey the rest. With "12345678" the old code throws at `status[7]`, while the new code colours all seven and ignores the eighth character. With "1x00000" the old code throws NumberFormatException, while the new code colours flower 0 and greys flower 1. Suppose `mCurTimeIndex` is 2 and a task named "read" is first bound as "1000000" and later, after a refresh, as "1020000". The old code just switches flower 2's image. The new code also starts the add animation on flower 2, and only on that flower.

The divider logic, the group header branch and the view types are unaffected. Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. The existing comment about long strings running past the array and non-digits throwing becomes false, so it is replaced by one describing the clamped parsing.

A test should pin down `parseStatus` for null, empty, short, overlong and non-digit input, checking the seven resulting digits. A bind test should rebind a shorter status into a holder that showed "1111111" and assert that flowers 5 and 6 are grey with `tag_status` 0. A third test should bind the same task twice with the current day flipping from 0 to 1 and check that an animation is set on exactly that flower, and that none is set on the first bind or on a rebind with unchanged digits.

@@ -30,7 +30,9 @@
 import data53.core.ui.annotation.UIAnnotationParser;
 import data53.core.ui.annotation.ViewId;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = TaskContentAdapter.class.getName();
@@ -41,6 +43,12 @@
     private Context _context;
     private boolean isVisible = true;
     private Animation isAddAnim;
+    private static final int FLOWER_COUNT = 7;
+    /**
+     * Digits last bound for each task, keyed by task name, so a rebind can tell that the flower
+     * of the current day has just been earned.
+     */
+    private Map<String, int[]> mLastStatus = new HashMap<String, int[]>();
     public TaskContentAdapter(int curTimeIndex, List<Object> data, Context context) {
         this.mCurTimeIndex = curTimeIndex;
         this.mData = data;
@@ -52,6 +60,16 @@
     }
     public List<Object> getData(){
         return mData;
+    }
+    /**
+     * Moves the current day to another flower. An index outside 0..6 marks no flower. Call a
+     * notify method afterwards so the visible rows pick up the change.
+     */
+    public void setCurTimeIndex(int curTimeIndex) {
+        this.mCurTimeIndex = curTimeIndex;
+    }
+    public int getCurTimeIndex() {
+        return mCurTimeIndex;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -99,24 +117,32 @@
             TaskContentHolder holder = (TaskContentHolder)viewHolder;
             TaskStatus data = (TaskStatus) mData.get(position);
             holder.title.setText(data.getName());
-            String statusStr=data.getTask_status();
-            // Each character of task_status is one digit for one flower, from left to right. The
-            // array holds seven, so a longer string runs past it, and a non-digit character makes
-            // parseInt throw. For example, "1020000" colours flowers 0 and 2 and greys the rest.
-            int[] status=new int[7];
-            for(int j=0;j<statusStr.length();j++){
-                status[j] = Integer.parseInt(String.valueOf(statusStr.charAt(j)));
+            // Each character of task_status is one digit for one flower, from left to right. Only
+            // the first seven count, and a missing or non-digit character counts as 0, so every
+            // flower is rebound and none keeps the state of a recycled row. For example,
+            // "1020000" colours flowers 0 and 2 and greys the rest.
+            int[] status = parseStatus(data.getTask_status());
+            int[] oldStatus = mLastStatus.get(data.getName());
+            for (int j = 0; j < FLOWER_COUNT; j++) {
+                ImageView flower = holder.flowers[j];
+                flower.clearAnimation();
                 // The digit and the index are stored on the view as tags, so code holding only the
                 // ImageView can read them back.
-                holder.flowers[j].setTag(R.id.tag_status, status[j]);
-                holder.flowers[j].setTag(R.id.tag_index,j);
-                holder.flowers[j].setEnabled(true);
-                if(status[j]==0){
-                    holder.flowers[j].setImageResource(R.mipmap.form_flower_gray);
-                }else{
-                    holder.flowers[j].setImageResource(R.mipmap.ic_flower);
+                flower.setTag(R.id.tag_status, status[j]);
+                flower.setTag(R.id.tag_index, j);
+                flower.setEnabled(true);
+                if (status[j] == 0) {
+                    flower.setImageResource(R.mipmap.form_flower_gray);
+                } else {
+                    flower.setImageResource(R.mipmap.ic_flower);
                 }
-            }
+                // Animate the flower of the current day only when it turns from 0 to earned since
+                // this task was last bound; the first bind and unchanged rebinds stay still.
+                if (j == mCurTimeIndex && oldStatus != null && oldStatus[j] == 0 && status[j] != 0) {
+                    flower.startAnimation(AnimationUtils.loadAnimation(_context, R.anim.add_new_show));
+                }
+            }
+            mLastStatus.put(data.getName(), status);
             // Hidden by default, so the last row and any row followed by a group header show no
             // divider. For example, in [root, task, task, root] only the first task shows its
             // line.
@@ -139,6 +165,24 @@
                 holder.title.setText(taskRoot.getGroup_name());
             }
         }
+    }
+    /**
+     * Turns task_status into one digit per flower. Only the first seven characters count, a
+     * missing or non-digit character counts as 0, and a null string gives seven zeros.
+     */
+    private static int[] parseStatus(String statusStr) {
+        int[] status = new int[FLOWER_COUNT];
+        if (statusStr == null) {
+            return status;
+        }
+        int count = Math.min(statusStr.length(), FLOWER_COUNT);
+        for (int j = 0; j < count; j++) {
+            char c = statusStr.charAt(j);
+            if (c >= '0' && c <= '9') {
+                status[j] = c - '0';
+            }
+        }
+        return status;
     }
     public static class TaskContentHolder extends RecyclerView.ViewHolder {
         @ViewId(R.id.view_item_ll)
@@ -174,7 +218,7 @@
             UIAnnotationParser.parserClassByView(this, itemView);
             // Must run after parserClassByView; before that call the seven fields are still null
             // and the array would hold nulls.
-            flowers = new ImageView[7];
+            flowers = new ImageView[FLOWER_COUNT];
             flowers[0] = flower1;
             flowers[1] = flower2;
             flowers[2] = flower3;
